The handover date picker refuses to open unless both ends of the range are already filled in. When either the shown date or the limiting date is empty, the user gets the date-error toast and cannot choose anything, so a range can never be started from blank. Let an empty or null date mean "not chosen yet". With no limiting date, the picker should open unrestricted. With no shown date, it should start from today. It should always open on a day the limit allows. Malformed dates should still give the toast, and chosen dates must keep their yyyy-MM-dd form.

The picker takes two strings, the date currently on display and the date that limits the choice, and it parses both without looking at them first. The parse of currentDate sits at the top of the try block, and the parse of failureDate sits just before the dialog is shown. Anything that goes wrong in either lands in the one catch, which shows the membership_prase_date_exception toast. There is no route on which the dialog opens with only one usable date.

That is right for a garbled string and wrong for an empty one. An empty string given to SimpleDateFormat.parse throws a ParseException, and a null throws a NullPointerException, so a date that simply has not been chosen is treated exactly like a corrupted one. The user is told about a date error at the very moment they are trying to supply the date, and the message gives them no way forward.

Take currentDate empty, failureDate "2023-06-10" and a selector of 1, which is TYPE_MAX_DATE. Today the first parse throws and only the toast appears. What I want is a dialog limited to 10 June 2023 at the latest. It should open on today if today is no later than that, and on 10 June otherwise. Swap the two, with currentDate "2023-06-10" and failureDate empty, and the present code gets as far as building the dialog before the second parse throws. There the answer should be a dialog opened on 10 June with no limit at all.

The distinction I need is between absent and unreadable. A small parseDay helper can carry it: it returns null for an empty or null string, returns a Calendar for a readable one, and lets ParseException through for the rest. The existing catch then keeps its job for text such as "abc". I use TextUtils.isEmpty for the test because it covers both null and the empty string, and I want those two to behave alike.

An easy alternative is to catch the parse failure and fall back to today, whatever the cause. I reject that for the limit. If a malformed failureDate quietly became "no limit", the user could pick an end before the start without any sign that something was wrong. An absent limit is a legitimate state, while a broken one is a fault, and the toast is still the honest answer to it.

Another option is to leave the picker alone and have each screen pass today's date when a field is blank. That puts a made-up limit on the range: with today passed as a maximum, the user could not choose a later start even though no end has been picked. The presenter is where the limit is interpreted, so it is the place that should understand that there is none.

Once the opening day can come from today rather than from the caller, it can easily fall outside the limit. The present code has a milder form of the same problem, because it builds the dialog on currentDate and only afterwards applies the minimum or maximum, leaving the widget to sort out any conflict. I prefer to settle it before the dialog is built. chooseOpeningDay takes the shown day or today, compares it with the limit in the direction the selector gives, and returns the limit itself when the day lies beyond it.

With currentDate "2023-06-20", failureDate "2023-06-10" and selector 1, the present code hands 20 June to the dialog constructor and then sets a maximum of 10 June. The new code hands over 10 June straight away and sets the same maximum. With selector 2 and the same dates, 20 June is already later than the minimum, so it is used as it stands.

Time of day needs a moment's thought. Parsed dates sit at midnight, while Calendar.getInstance carries the current hour. If the limit is a maximum and falls today, the current time is after that midnight, so the comparison replaces today with the limit, which is the same calendar day. If the limit is a minimum and falls today, the current time is not before it and stays. Either way the year, month and day passed to the dialog are right, so I do not need to strip the clock time.

The selector hides a trap. A null maxOrMaxDate currently fails when it is compared with TYPE_MAX_DATE, and the user sees the toast. If I compared it only while applying a limit, a null selector together with an empty limit would slip through, open a dialog and later pass null to the view. So I unbox it once, first thing inside the try, into isUpperBound. A null still ends in the toast whatever the dates are, and every value other than TYPE_MAX_DATE still means a lower bound.

The outgoing string matters more now, because the first end chosen in a blank range is likely to come back as the limit for the other end. The listener currently assembles that string by hand, adding one to the month and padding the month and day, apart from the pattern used for parsing. I move both directions onto one pattern, DAY_PATTERN. For year 2023, monthOfYear 2 and dayOfMonth 5, the hand-built text is "2023-03-05", and formatDay gives the same text.

Formatting brings in a locale question that concatenation did not have. A formatter in the device's default locale may write digits in another script, which would change what the view receives. I therefore fix the formatter to Locale.US, which writes plain digits. Parsing stays lenient as SimpleDateFormat is by default, so an overflowing day such as "2023-02-31" still rolls into March; tightening that is a separate decision and nothing here depends on it. Each call makes its own formatter, since SimpleDateFormat is not safe to share between threads and a picker opens rarely.

The comments have to follow the behaviour. The method description says both strings must be yyyy-MM-dd and that any parse failure gives a toast, which is no longer the whole story, and the note on the selector should say that an empty second date sets no bound. The signature and the call to showStatus keep their shape, so code that passes two good dates needs no change. It is still worth checking that the view accepts a picked date while its other end is blank, and that it does not request a report until both are set.

Tests should pin the combinations rather than the widget: both dates present, each one missing, both missing, and a malformed one on either side giving the toast with no dialog. For the opening day, I would cover a shown day on each side of the limit and exactly on it, for both selectors. A null selector with an empty limit deserves its own case, because that is the one a later tidy-up would most easily break. A single-digit month and day should come back padded, since the next opening probably parses that same string. These cases need an Android test environment, as the dialog and TextUtils both come from the platform.

@@ -3,13 +3,15 @@
  * contact through ContactLauncher, and shows a date picker bounded by a second date. Each result
  * is handed to the HandoverReportView from a callback, and exceptions thrown by the view are
  * swallowed. The date picker works on yyyy-MM-dd strings in both directions: it parses the
- * incoming dates and formats the chosen one back the same way.
+ * incoming dates and formats the chosen one back the same way. Either incoming date may be empty,
+ * which means that it has not been chosen yet.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.DatePicker;
 
@@ -28,20 +30,29 @@
 
 import com.teldatro.framework.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HandoverPresenter extends BasePresenter<HandoverReportView> {
 
     /**
      * Selector values for showDatePicker: TYPE_MAX_DATE makes the second date an upper bound, and
-     * any other value makes it a lower bound.
+     * any other value makes it a lower bound. An empty second date sets no bound at all.
      */
     private static final int TYPE_MAX_DATE = 1;
     private static final int TYPE_MIN_DATE = 2;
+
+    /**
+     * The text form of a day, used both for the dates that come in and for the chosen one that
+     * goes back to the view.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initialize() {
@@ -114,26 +125,26 @@
     }
 
     /**
-     * Both date strings must be yyyy-MM-dd. If either fails to parse, or maxOrMaxDate is null
-     * (unboxing it throws), a toast is shown instead of the dialog. The picker opens on
-     * currentDate.
+     * Each date string is either yyyy-MM-dd or empty, and null counts as empty. Without a
+     * failureDate the picker has no bound. It opens on currentDate, or on today when that is
+     * empty, and on the bound itself when that day lies beyond the bound.
+     *
+     * If a non-empty date fails to parse, or maxOrMaxDate is null (unboxing it throws), a toast
+     * is shown instead of the dialog.
      */
     public void showDatePicker(Activity context, String currentDate, String failureDate, final Integer maxOrMaxDate) {
         try {
+            // Unboxed first, so that a null selector ends in the toast even without a bound.
+            boolean isUpperBound = maxOrMaxDate == TYPE_MAX_DATE;
+            Calendar bound = parseDay(failureDate);
             //当前现实的日期：
-            Calendar newCalendar = Calendar.getInstance();
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(currentDate);
-            newCalendar.setTime(date);
+            Calendar openingDay = chooseOpeningDay(parseDay(currentDate), bound, isUpperBound);
 
             final DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker's month is zero-based, so one is added, and month and day are
-                    // zero-padded: monthOfYear 2 and dayOfMonth 5 give -03-05 after the year. The
-                    // same selector goes back to the view so it knows which bound was set.
-                    String newDate = String.valueOf(year) + "-" + ((monthOfYear + 1) < 10
-                            ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
-                            + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                    // The same selector goes back to the view, with or without a bound.
+                    String newDate = formatDay(year, monthOfYear, dayOfMonth);
                     try {
                         getView().showStatus(newDate, maxOrMaxDate);
                     } catch (Exception e) {
@@ -141,17 +152,63 @@
                     }
 
                 }
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH)
-                    , newCalendar.get(Calendar.DAY_OF_MONTH));
-            if (maxOrMaxDate == TYPE_MAX_DATE) {
-                datePickerDialog.getDatePicker().setMaxDate(new SimpleDateFormat("yyyy-MM-dd").parse(failureDate).getTime());
-            } else {
-                datePickerDialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd").parse(failureDate).getTime());
-            }
+            }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH)
+                    , openingDay.get(Calendar.DAY_OF_MONTH));
+            applyBound(datePickerDialog.getDatePicker(), bound, isUpperBound);
             datePickerDialog.show();
         } catch (Exception e) {
             ToastUtils.showToast(getContext(), getContext().getString(R.string.membership_prase_date_exception));
         }
     }
 
+    /**
+     * Returns null for an empty day, which is one not chosen yet. Text that is there but cannot be
+     * read throws, so that it is not mistaken for an empty day.
+     */
+    private static Calendar parseDay(String day) throws ParseException {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * monthOfYear is zero-based, as the picker reports it: 2023, 2 and 5 give 2023-03-05. The
+     * fixed locale keeps the digits plain on every device.
+     */
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Picks the day the dialog opens on: the shown day, or today if there is none, moved to the
+     * bound when it lies beyond it. Both shownDay and bound may be null.
+     */
+    private static Calendar chooseOpeningDay(Calendar shownDay, Calendar bound, boolean isUpperBound) {
+        Calendar openingDay = shownDay != null ? shownDay : Calendar.getInstance();
+        if (bound == null) {
+            return openingDay;
+        }
+        boolean isBeyondBound = isUpperBound ? openingDay.after(bound) : openingDay.before(bound);
+        return isBeyondBound ? bound : openingDay;
+    }
+
+    /**
+     * Limits the picker on one side, or leaves it unrestricted when bound is null.
+     */
+    private static void applyBound(DatePicker datePicker, Calendar bound, boolean isUpperBound) {
+        if (bound == null) {
+            return;
+        }
+        if (isUpperBound) {
+            datePicker.setMaxDate(bound.getTimeInMillis());
+        } else {
+            datePicker.setMinDate(bound.getTimeInMillis());
+        }
+    }
+
 }
